The quick-add widget content is hard to follow and risky to change. One `invoke` handles two unrelated stages. The stages are picked by bare numbers: `case 0` in the switch and a literal `1` passed when the themed stage nests the content stage. The skip-or-compose check is written out twice. All the remember-and-store steps for the settings state, the loading effect and the close action sit inline inside the switch cases. The stages should have names that callers can use, and each stage should read as a short sequence of steps. What gets composed, in what order, and when it is skipped must not change.

Today `invoke` casts its two arguments, reads `this.variant` and switches on it. `case 0` is the themed stage. Everything else goes to `default`, which is the content stage. Each case opens with its own copy of the same skip test, `composer.T(flags & 0x1, (flags & 0x3) != 0x2)`, and falls back to `composer.W()` when that test says no. Inside the themed stage the code does several things in a row: resolves the application, remembers a state object, remembers an effect object, launches the effect, reads the state and then opens one of two groups. Inside the content stage it remembers an `ActionDispatcher` and passes it on as the close action.

The awkwardness is structural. The only link between the two stages is the number 1 passed to `new QuickAddContent(this.activity, 1)`. That number matches nothing written in the switch, because the content stage lives under `default`. Someone reading the themed stage cannot tell what 1 means without the header comment. Someone adding a stage has to work out which numbers are in use.

The remember blocks are the other source of noise. Each one is the same dance: maybe first check `h(...)`, call `Q()`, compare the result with the empty marker, build the object, store it with `n0` and cast it back. Written inline three times, they bury the part that matters, which is whether settings exist yet and which group key is opened.

I want to give the two stages public names, `STAGE_THEMED` for 0 and `STAGE_CONTENT` for 1. The activity can then build the outer stage by name, and the themed stage nests the content stage by name. They must be public constants with the same values, not an enum. The constructor still takes an `int`, and whatever the activity passes today has to keep working. The `default` branch stays a `default` rather than becoming `case STAGE_CONTENT`, so any value other than 0 still draws the content stage, exactly as now.

The inline blocks move into private static helpers. `shouldCompose` holds the skip test. `resolveApplication` holds the context lookup and the cast to `GroveApplication`. `rememberSettingsState` holds the state creation, the effect creation and the `launchEffect` call, and returns the state. `rememberCloseAction` holds the dispatcher creation and returns it already cast to `Function0`. Both switch branches keep their current shape. The `if` still chooses between composing and `composer.W()`, and every branch still returns `instance`. Only the bodies shrink to a few calls.

I considered going further. One option is to split `invoke` into two private stage methods and drop the switch entirely. That would re-indent every line of both stages for little gain, and it would make it harder to check that nothing moved. Keeping the switch and extracting only the repeated machinery gets most of the clarity while leaving the control flow visibly identical.

The main risk is the order of composer calls, because remembered slots are positional. A change in the sequence of `Q()` and `n0()` calls would hand the wrong stored object to the wrong place. In the themed stage the sequence stays the same. After `T` comes `j` for the context, then `Q` and possibly `n0` for the state, then `h` on the application, `Q` and possibly `n0` for the effect, then `launchEffect`, then `getValue`, then `d0` with 193025085 or 193025086, and finally `p(false)`. In the content stage it is `T`, then `h` on the activity, `Q` and possibly `n0` for the dispatcher, then `quickAddContent`. The helpers only wrap these calls; they neither reorder nor merge them.

The local `empty` in `invoke` is no longer used there once both remember blocks move out, so it goes. Each helper reads `ComposerEmpty.INSTANCE` into its own local under the same name, which keeps the comparisons as they read now. `instance` stays in `invoke` because both branches still return it. `rememberSettingsState` passes `Unit.INSTANCE` directly as the effect key, which is the same object. The `stable` locals that read `WidgetQuickAddActivity.$stable` stay where they are; I am not touching them.

Two worked examples. Take variant 0 with flags 2. Under the current lines `(2 & 0x3) != 0x2` is false and `2 & 0x1` is 0, so `T(0, false)` is asked. If it declines, `composer.W()` runs and `instance` is returned. Under the new lines `shouldCompose(composer, 2)` asks exactly `T(0, false)` and takes the same `W()` path. Now take variant 1 with flags 0. Today `T(0, true)` is asked. If it allows composition, the dispatcher is remembered and `quickAddContent` is called with it and 0. Under the new lines the same `T(0, true)` is asked, and `rememberCloseAction` does the same `h`, `Q` and `n0` sequence before the same `quickAddContent(..., composer, 0)` call. A value such as 7 still lands in `default`, as it does today.

The cast behaviour does not change. If the application context is not a `GroveApplication`, `resolveApplication` throws `ClassCastException` at the same point in the sequence, before any `Q()` call. I am moving the existing comment about that cast with it so it stays true where it sits. The comments about when the state and effect are rebuilt, and about variant 0 of `ActionDispatcher` calling `finish()`, move into the helpers with the code they describe.

The file header comment names the variants by number. I am extending it to mention the new constant names next to 0 and 1, and to note that the skip check and remembered values live in helpers, so it still matches the code.

A test should pin the observable composer sequence for both stages, ideally by recording calls on a fake composer. It should cover a first composition, where `Q()` returns the empty marker and `n0` is called, and a recomposition, where stored values come back and no `n0` happens. It should also check that a non-zero variant other than 1 still reaches `quickAddContent`, and that `STAGE_THEMED` and `STAGE_CONTENT` equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of the quick-add widget activity in two stages chosen by variant. Variant 0
- * remembers a settings state that starts out null, starts an effect to fill it, and once settings
- * exist applies their theme around a nested QuickAddContent with variant 1. Any other variant
- * remembers an ActionDispatcher bound to the activity's finish() and passes it to quickAddContent
- * as the close action.
+ * (STAGE_THEMED) remembers a settings state that starts out null, starts an effect to fill it, and
+ * once settings exist applies their theme around a nested QuickAddContent with variant 1
+ * (STAGE_CONTENT). Any other variant remembers an ActionDispatcher bound to the activity's finish()
+ * and passes it to quickAddContent as the close action. The skip check and each stage's remembered
+ * values live in small helpers so the two stages read as their own steps.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuickAddContent implements Function2 {
+    // Stage that loads the settings and applies their theme around a STAGE_CONTENT instance.
+    public static final int STAGE_THEMED = 0;
+
+    // Stage that draws the quick-add content with a close action bound to finish().
+    public static final int STAGE_CONTENT = 1;
+
     public final int variant;
 
     public final WidgetQuickAddActivity activity;
@@ -35,35 +42,14 @@
     public final Object invoke(final Object o, final Object o2) {
         final int variant = this.variant;
         final Unit instance = Unit.INSTANCE;
-        final ComposerKey empty = ComposerEmpty.INSTANCE;
         final c1.k0_2 composer = (c1.k0_2) o;
         switch (variant) {
-            case 0: {
+            case STAGE_THEMED: {
                 final int intValue = (int) o2;
                 final int stable = WidgetQuickAddActivity.$stable;
-                if (composer.T(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // The application context must be a GroveApplication, or the cast throws
-                    // ClassCastException.
-                    final Context applicationContext = ((Context) composer.j(s2.i0_2.b)).getApplicationContext();
-                    final GroveApplication groveApplication = (GroveApplication) applicationContext;
-                    Object rememberedValue = composer.Q();
-                    // The state object is created only when Q() returns the empty marker; later
-                    // passes reuse the stored state.
-                    if (rememberedValue == empty) {
-                        rememberedValue = ComposerUtils.mutableStateOf(null);
-                        composer.n0(rememberedValue);
-                    }
-                    final c1.v2_2 mutableState = (c1.f1_2) rememberedValue;
-                    final boolean changed = composer.h(groveApplication);
-                    Object rememberedValue2 = composer.Q();
-                    // The effect object is rebuilt when changed reports a different application or
-                    // when nothing is stored yet.
-                    if (changed || rememberedValue2 == empty) {
-                        // loads the settings into the remembered state
-                        rememberedValue2 = new androidx.lifecycle.j0_2(groveApplication, mutableState, null, 21);
-                        composer.n0(rememberedValue2);
-                    }
-                    ComposerUtils.launchEffect(composer, instance, (Function2) rememberedValue2);
+                if (shouldCompose(composer, intValue)) {
+                    final GroveApplication groveApplication = resolveApplication(composer);
+                    final c1.v2_2 mutableState = rememberSettingsState(composer, groveApplication);
                     final GroveSettings groveSettings = (GroveSettings) mutableState.getValue();
                     // Until settings arrive, only key 193025085 is passed and nothing is drawn;
                     // key 193025086 is used once settings exist.
@@ -72,7 +58,7 @@
                     }
                     else {
                         composer.d0(193025086);
-                        ColorMapper.apply(groveSettings.theme, m1.k_2.d(1315766345, new QuickAddContent(this.activity, 1), composer), composer, 48);
+                        ColorMapper.apply(groveSettings.theme, m1.k_2.d(1315766345, new QuickAddContent(this.activity, STAGE_CONTENT), composer), composer, 48);
                     }
                     composer.p(false);
                 }
@@ -84,19 +70,8 @@
             default: {
                 final int intValue2 = (int) o2;
                 final int stable2 = WidgetQuickAddActivity.$stable;
-                if (composer.T(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    final WidgetQuickAddActivity activity = this.activity;
-                    final boolean changed2 = composer.h(activity);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed2 || rememberedValue3 == empty) {
-                        // Variant 0 makes ActionDispatcher.invoke() take case 0, which calls
-                        // finish() on this activity. It is rebuilt only when the activity changes
-                        // or nothing is stored.
-                        final ActionDispatcher dispatcher = new ActionDispatcher(0, activity, WidgetQuickAddActivity.class, "finish", "finish()V", 0, 0, 0);
-                        composer.n0(dispatcher);
-                        rememberedValue3 = dispatcher;
-                    }
-                    WidgetQuickAddKt.quickAddContent((Function0) (v8.i_2) rememberedValue3, composer, 0);
+                if (shouldCompose(composer, intValue2)) {
+                    WidgetQuickAddKt.quickAddContent(rememberCloseAction(composer, this.activity), composer, 0);
                 }
                 else {
                     composer.W();
@@ -105,4 +80,54 @@
             }
         }
     }
+
+    private static boolean shouldCompose(final c1.k0_2 composer, final int changedFlags) {
+        return composer.T(changedFlags & 0x1, (changedFlags & 0x3) != 0x2);
+    }
+
+    // The application context must be a GroveApplication, or the cast throws
+    // ClassCastException.
+    private static GroveApplication resolveApplication(final c1.k0_2 composer) {
+        final Context applicationContext = ((Context) composer.j(s2.i0_2.b)).getApplicationContext();
+        return (GroveApplication) applicationContext;
+    }
+
+    // Remembers a settings state that starts out null and launches the effect that fills it.
+    private static c1.v2_2 rememberSettingsState(final c1.k0_2 composer, final GroveApplication groveApplication) {
+        final ComposerKey empty = ComposerEmpty.INSTANCE;
+        Object rememberedValue = composer.Q();
+        // The state object is created only when Q() returns the empty marker; later
+        // passes reuse the stored state.
+        if (rememberedValue == empty) {
+            rememberedValue = ComposerUtils.mutableStateOf(null);
+            composer.n0(rememberedValue);
+        }
+        final c1.v2_2 mutableState = (c1.f1_2) rememberedValue;
+        final boolean changed = composer.h(groveApplication);
+        Object rememberedValue2 = composer.Q();
+        // The effect object is rebuilt when changed reports a different application or
+        // when nothing is stored yet.
+        if (changed || rememberedValue2 == empty) {
+            // loads the settings into the remembered state
+            rememberedValue2 = new androidx.lifecycle.j0_2(groveApplication, mutableState, null, 21);
+            composer.n0(rememberedValue2);
+        }
+        ComposerUtils.launchEffect(composer, Unit.INSTANCE, (Function2) rememberedValue2);
+        return mutableState;
+    }
+
+    private static Function0 rememberCloseAction(final c1.k0_2 composer, final WidgetQuickAddActivity activity) {
+        final ComposerKey empty = ComposerEmpty.INSTANCE;
+        final boolean changed = composer.h(activity);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == empty) {
+            // Variant 0 makes ActionDispatcher.invoke() take case 0, which calls
+            // finish() on this activity. It is rebuilt only when the activity changes
+            // or nothing is stored.
+            final ActionDispatcher dispatcher = new ActionDispatcher(0, activity, WidgetQuickAddActivity.class, "finish", "finish()V", 0, 0, 0);
+            composer.n0(dispatcher);
+            rememberedValue = dispatcher;
+        }
+        return (Function0) (v8.i_2) rememberedValue;
+    }
 }
